The mod's initializer is silent apart from the loggers other classes use. When a talent does nothing on a hit, nothing in the log says whether the held item failed the tag check, whether the player owned any talents, or which effect ran at which level. If an effect or the join-time reapplication throws, the stack trace does not say which talent, level or player was involved. Startup also gives no sign of how many talents were registered or that networking and the command were set up. Add diagnostics for these paths without changing the game's behaviour.

The initializer wires up two runtime hooks and a set of one-time registrations. The attack hook checks whether the target is a class_1309 and whether the item from playerEntity.method_6047() carries class_3489.field_42611. If both hold, it walks TalentManager.getAllTalents(), and for each talent the player owns it reads the level and calls t.getEffect().apply(playerEntity, target, lvl). Both branches return class_1269.field_5811. The join hook reapplies all talent effects and then sends TalentSyncPayload.of(player). None of this writes a single log line, although TalentsMod.LOGGER exists and other parts of the mod use it to report saving and loading talents.

That silence hurts most during combat. When a player says "my fire talent didn't trigger", there are three possible causes. The weapon may lack the tag, the player may not own the talent, or the effect may have run and done nothing visible. Today they all look the same from the outside. I want a debug line on each branch. One says the hit was skipped because the held item lacks the required tag. The other reports how many talent effects were applied from which attacker to which target, and a per-talent debug line names the talent and its level. Debug level is right because this fires on every melee hit and should stay quiet in normal play.

The second weakness is failure context. If an effect's apply throws, the exception escapes the callback with a trace pointing inside the effect, but the trace says nothing about the talent object, the level or the combatants. I plan to wrap the apply call in a catch of RuntimeException, log an error with the talent, level, attacker and target, and rethrow the same exception. Rethrowing matters. Swallowing the exception would change what happens when an effect breaks, and this task only asks for diagnostics. Catching only RuntimeException keeps the code compiling whatever the effect interface declares, since it is already called with no surrounding try. The join hook gets the same treatment around TalentManager.applyAllTalentEffects(player). That call is probably where stored data is turned back into attribute or status changes, so a failure there is worth an error line naming the player.

I also considered logging at the top of the callback for every attack. That would flood the log with hits on non-living entities such as item frames, which never reach the talent logic. So I log only inside the class_1309 branch, where a decision about talents is actually made. The non-living path keeps its silent return of class_1269.field_5811.

Without a name getter that the file already uses, I identify players and targets by passing the entity objects as log arguments. Their string form probably includes the name and position, which is enough to tell players apart in a log. Talents are also logged through their own string form. If TalentType's toString turns out to be unhelpful, that is a separate improvement to that type, and it should be checked.

For startup, I record System.nanoTime() at entry, log that initialization begins, and at the end log the elapsed milliseconds. After TalentManager.registerTalents, I count the talents by iterating getAllTalents() the same way the attack hook does. This avoids assuming the return type has a size method. The count goes out at info level, and each talent gets a debug line. With the twenty constants passed today, the info line reads "Registered 20 talents with TalentManager" if the manager stores them all. If it deduplicates or drops one, the count will show it. That mismatch is exactly the kind of thing this line exists to expose.

The remaining registrations get short info lines: one after items and the C2S network setup, one after both payload types and the server receivers are in place, and one after the command and its argument type are registered. The argument type line gives the identifier as combatmod:talent, built from MOD_ID and "talent" just as the registration call builds it. The existing comments about ordering stay accurate, because I do not reorder any registration. The comment saying effects are reapplied before the sync payload is built also remains true. The success line for the sync is logged after sendPacket returns.

Here is an example. A player holds a tagged item, owns two talents, and hits a zombie. Today the effects run and nothing is logged. Afterwards there are two per-talent debug lines with their levels, then "Applied 2 talent effect(s) from … to …". The same player hitting with an untagged item today produces nothing. Afterwards it produces one debug line saying the held item lacks the required tag. In both cases the callback still returns class_1269.field_5811. If one of those effects throws an IllegalStateException, today the exception propagates with no context. Afterwards an error line names the talent and level first, and then the same exception propagates.

There are a few edge cases. An owned talent counts as applied only after apply returns normally, so the summary never overcounts when an effect throws. Because the exception is rethrown, the summary line is not reached in that case. The local counter in the startup loop is not otherwise used, so it does not affect registration. The per-talent loop variable sits in its own scope, separate from the lambda's variables.

A test should pin down that the callback's return value is unchanged on all three paths: a non-living target, an untagged item and a tagged item. It should also check that an exception thrown by a stub effect reaches the caller as the same instance after the error is logged. A log-capturing appender on LOGGER can confirm that the talent count line reports the number of talents getAllTalents() yields. It can also confirm that nothing above debug is emitted during an ordinary hit.

@@ -39,20 +39,34 @@
 
     @Override
     public void onInitialize() {
+        long startTime = System.nanoTime();
+        LOGGER.info("Initializing {}", MOD_ID);
         AttackEntityCallback.EVENT.register((playerEntity, world, hand, entity, entityHitResult) -> {
             // Effects run only when the target is a class_1309 and the item from
             // playerEntity.method_6047() carries the tag class_3489.field_42611. Every other hit
             // skips the loop.
             if (entity instanceof class_1309 target) {
                 if (playerEntity.method_6047().method_31573(class_3489.field_42611)) {
+                    int applied = 0;
                     for(TalentType t : TalentManager.getAllTalents()) {
                         if(TalentManager.hasTalent(playerEntity, t)) {
                             int lvl = TalentManager.getTalentLevel(playerEntity, t);
+                            LOGGER.debug("Applying talent {} at level {} from {} to {}", t, lvl, playerEntity, target);
                             // Each owned talent's effect gets the attacker, the target and that
                             // talent's current level, in the order getAllTalents returns them.
-                            t.getEffect().apply(playerEntity, target, lvl);
+                            // A failing effect is logged with its context and then rethrown unchanged.
+                            try {
+                                t.getEffect().apply(playerEntity, target, lvl);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Talent {} failed at level {} for {} attacking {}", t, lvl, playerEntity, target, e);
+                                throw e;
+                            }
+                            applied++;
                         }
                     }
+                    LOGGER.debug("Applied {} talent effect(s) from {} to {}", applied, playerEntity, target);
+                } else {
+                    LOGGER.debug("Skipped talent effects for {}: held item lacks the required tag", playerEntity);
                 }
                 // Если другое оружие или ничего, просто продолжаем нормальную атаку
                 return class_1269.field_5811;
@@ -66,8 +80,15 @@
             class_3222 player = serverPlayNetworkHandler.method_32311();
             // Effects are reapplied before the sync payload is built, so
             // TalentSyncPayload.of(player) sees the player after that step.
-            TalentManager.applyAllTalentEffects(player);
+            LOGGER.debug("Reapplying talent effects for joining player {}", player);
+            try {
+                TalentManager.applyAllTalentEffects(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to reapply talent effects for {}", player, e);
+                throw e;
+            }
             packetSender.sendPacket(TalentSyncPayload.of(player));
+            LOGGER.debug("Sent talent sync payload to {}", player);
         });
 
         Talents.registerTalents();
@@ -77,8 +98,15 @@
                 Talents.BLOW,Talents.CRITICAL_ARROW,Talents.MULTISHOT,Talents.FLAME,Talents.LIFE_STEAL,Talents.ARMOR,
                 Talents.FIRM,Talents.TOUGH,Talents.HEALTH_BOOST,Talents.HEAL,Talents.FEATHER_FALL,Talents.PROTECTION, Talents.SHIELD,
                 Talents.THORNS,Talents.RESILIENCE);
+        int talentCount = 0;
+        for (TalentType t : TalentManager.getAllTalents()) {
+            LOGGER.debug("Registered talent {}", t);
+            talentCount++;
+        }
+        LOGGER.info("Registered {} talents with TalentManager", talentCount);
         ModItems.register();
         ModC2SNetwork.register();
+        LOGGER.info("Registered items and client-to-server networking");
 
         // TalentDataPayload goes client to server and TalentSyncPayload goes server to client.
         // Both are registered before registerServerC2S runs, because Fabric expects a payload type
@@ -86,9 +114,12 @@
         PayloadTypeRegistry.playC2S().register(TalentDataPayload.ID, TalentDataPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(TalentSyncPayload.ID, TalentSyncPayload.CODEC);
         ModC2SNetwork.registerServerC2S();
+        LOGGER.info("Registered talent payload types and server receivers");
 
         // A server refuses to send a command tree holding an unregistered argument type.
         ArgumentTypeRegistry.registerArgumentType(class_2960.method_60655(MOD_ID, "talent"), TalentArgumentType.class, class_2319.method_41998(TalentArgumentType::new));
         CommandRegistrationCallback.EVENT.register(UnlockTalentCommand::register);
+        LOGGER.info("Registered talent command and argument type {}:talent", MOD_ID);
+        LOGGER.info("{} initialized in {} ms", MOD_ID, (System.nanoTime() - startTime) / 1_000_000);
     }
 }
